The status bar styling on the accepted screen is applied lazily, but its lifecycle is loose. After the first idle moment it re-runs on every layout pass of the window's decor view, even when nothing has moved or resized. The listener is never unregistered. A pending idle callback can still fire after the screen is finishing. A second request to style the status bar stacks another listener. The status bar should be restyled only when the window's bounds actually change. Repeated requests should reuse one registration and switch to the newest colour. Everything should be torn down when the screen is destroyed.

Today `applyStatusBar` posts an anonymous `MessageQueue.IdleHandler` onto the current looper's queue. When that handler runs, it checks `isStatusBar()`, calls `initStatusBar(colorId)`, and attaches an anonymous `View.OnLayoutChangeListener` to the decor view. That listener calls `initStatusBar(colorId)` unconditionally on every `onLayoutChange`. The idle handler returns false, so it runs once. The listener, though, is neither kept anywhere nor removed.

This has four concrete consequences.

First, `onLayoutChange` is delivered on every layout of the decor view, not only when its geometry moves. Any child that requests a layout therefore triggers a full status bar restyle: a keyboard, a toolbar title update, or `initStatusBar` itself if it touches window flags or views. I expect `initStatusBar`, which probably comes from the base class, to set the status bar background and perhaps a padded view. If it does, it can provoke another layout pass and restyle again, producing a chain of redundant work.

Second, nothing ever detaches the listener from the decor view. Third, the idle handler can still be queued when the activity is finishing, and then it would style a window that is going away.

Fourth, the existing comment already admits that a second `applyStatusBar` call would add another listener. Each closure also captures its own `colorId`, so two calls would leave two listeners fighting with different colours on every layout.

The fix keeps the idle-handler approach, because the point of waiting for the queue to go idle is still valid. The work already queued during setup, including the toolbar background set right after `applyStatusBar` in `initToolBar`, should land first. What changes is that the handler and the listener become fields, along with the colour id they apply.

`applyStatusBar` first records the requested colour in the field. If a listener is already installed, it applies the new colour straight away and returns, since the listener reads the field and will follow the new value. If an idle handler is still pending, it simply returns, because that handler reads the field when it runs. Only when neither exists does it create and queue a fresh idle handler. This removes listener stacking and makes "last request wins" the rule, instead of "all requests fight".

Inside `queueIdle`, the handler clears its own field first, since returning false unregisters it. It then bails out if `isFinishing()` is true. Otherwise it behaves as before: when `isStatusBar()` holds, it applies the colour and registers the layout listener, now stored in its field.

The listener compares the new bounds with the old ones and skips the restyle when all four are equal. I considered comparing only width and height. But `onLayoutChange` hands over all eight values, and the existing comment speaks of layout changes in general. Treating any movement as a change keeps the old intent while dropping the no-op passes.

I also considered removing the listener after the first call and re-adding it, or using a global layout listener on the view tree observer. Both would change when styling happens far more than needed. The bounds check is the smallest change that removes redundant work and still reacts to rotation, multi-window resizing, or insets that shift the decor view.

Teardown goes into a new `onDestroy` override. If an idle handler is still pending, it is removed from `Looper.myQueue()`; `onDestroy` runs on the main thread, so that is the same queue it was added to. If a listener is installed, it is removed from the decor view. Both fields are nulled and then `super.onDestroy()` runs. I put the cleanup before the super call so the window and decor view are certainly still reachable. The base class probably has its own `onDestroy`, and it keeps running unchanged through the super call.

One edge case: if `isStatusBar()` is false when the handler runs, no listener is installed and both fields end up null. A later `applyStatusBar` would then queue a new idle handler and check again, which matches today's behaviour of one check per call. The `final` on the parameter stays, although the closures no longer capture it. The comment in `initToolBar` that says the call only queues work becomes inaccurate for repeat calls, so it needs rewording. The comment above the listener registration and the one above `return false` also need rewriting to match the new single-registration rule.

Two examples make the difference concrete. Suppose the decor view is laid out again at left 0, top 0, right 1080, bottom 1920, and its old bounds were the same values. Today `initStatusBar` runs on that pass. With the new lines, the bounds check sees equal values and returns without restyling.

Now suppose the device rotates so the new bounds are 0, 0, 1920, 1080 with old bounds 0, 0, 1080, 1920. Both versions call `initStatusBar`, and the new one uses whatever colour was last requested. Similarly, today two calls to `applyStatusBar` with different drawables leave two listeners. Under the new lines, the second call either updates the pending handler's colour or restyles immediately through the single installed listener.

Nothing about how the screen is launched changes. `SignUpNameActivity` still starts `AcceptStatusActivity` by class, and the test that checks the component class name is unaffected. A Robolectric test should pin down a few things. After the main looper goes idle, the decor view carries exactly one layout listener even after a second `applyStatusBar`-triggering setup. A relayout with identical bounds does not invoke the restyle. Destroying the activity before the looper idles leaves no idle handler to run.

@@ -16,6 +16,13 @@
 import com.syvolor.consumer.common.base.activity.BaseActivity;
 
 public class AcceptStatusActivity extends BaseActivity {
+
+    // Colour last requested through applyStatusBar; read by the idle handler and the listener.
+    private int statusBarColorId;
+    // Pending until the main queue goes idle, then null again.
+    private MessageQueue.IdleHandler statusBarIdleHandler;
+    // Installed once on the decor view and removed in onDestroy.
+    private View.OnLayoutChangeListener statusBarLayoutListener;
 
     @Override
     protected int attachLayoutRes()
@@ -36,7 +43,8 @@
     @Override
     protected void initToolBar(Toolbar toolbar, boolean visibilityBack, String subTitle)
     {
-        // Only queues the status bar work; the toolbar background below is set right away.
+        // Queues the status bar work the first time (later calls reuse it and switch the colour);
+        // the toolbar background below is set right away.
         applyStatusBar(R.drawable.shape_banner_toolbar);//设置状态栏
         toolbar.setBackground(ContextCompat.getDrawable(AcceptStatusActivity.this, R.drawable.shape_banner_toolbar));
 
@@ -66,28 +74,62 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (statusBarIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(statusBarIdleHandler);
+            statusBarIdleHandler = null;
+        }
+        if (statusBarLayoutListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(statusBarLayoutListener);
+            statusBarLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void applyStatusBar(final int colorId) {
+        statusBarColorId = colorId;
+        if (statusBarLayoutListener != null) {
+            // Already installed: restyle now, the listener follows the new colour from here on.
+            initStatusBar(statusBarColorId);
+            return;
+        }
+        if (statusBarIdleHandler != null) {
+            // Still waiting for the queue to go idle; it will read the updated colour.
+            return;
+        }
         // Idle handlers run only when the looper's queue has no pending messages, so the status
         // bar is styled after the work already queued during setup.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        statusBarIdleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                statusBarIdleHandler = null;
+                if (isFinishing()) {
+                    return false;
+                }
                 if (isStatusBar()) {
-                    initStatusBar(colorId);
-                    // Registered once, because the idle handler runs once; a second applyStatusBar
-                    // call would add another listener.
-                    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    initStatusBar(statusBarColorId);
+                    // Kept in a field so later applyStatusBar calls reuse it instead of stacking
+                    // listeners, and so onDestroy can unregister it.
+                    statusBarLayoutListener = new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            initStatusBar(colorId);//布局变化时重新执行initStatusBar，修改背景颜色
+                            // Layout passes that leave the decor view's bounds untouched need no restyling.
+                            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                                return;
+                            }
+                            initStatusBar(statusBarColorId);//布局变化时重新执行initStatusBar，修改背景颜色
                         }
-                    });
+                    };
+                    getWindow().getDecorView().addOnLayoutChangeListener(statusBarLayoutListener);
                 }
-                // Returning false unregisters the idle handler, so this body runs a single time
-                // per applyStatusBar call.
+                // Returning false unregisters the idle handler, so this body runs a single time;
+                // applyStatusBar queues a new one only when none is pending or installed.
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(statusBarIdleHandler);
     }
 }
